In the form for adding a non-conformance report approver, the approval type box shows localized names, but pressing a letter while the box has focus picks an entry by the internal constant behind it. Users who fill in the form from the keyboard can land on the wrong type, or find that the letter they see does nothing. Typing a letter should select the next type whose displayed name starts with it, ignoring case and wrapping round at the end. Letters should no longer match the hidden constants. The displayed names and the selected value handed to callers must stay as they are.

The approval type box keeps the Constant.NcrApprovableType values as its items, and the renderer swaps in a localized text only at drawing time, by looking up "NcrApprovalTypeComboBox." plus the value. That split is sensible, because code that asks for the selection wants the constant and not a translation. The renderer, however, is the only thing that knows about the translation. Everything else in the combo box still works from the items themselves.

Letter selection is where this shows. A JComboBox with no key selection manager of its own falls back on Swing's standard one, which compares the typed character with the string form of each item. Here that string is the raw constant. The user reads one word and the box matches against another, so the keyboard shortcut works only when the constant and the translated text happen to begin with the same letter. In a translated interface that is largely luck.

Suppose an item's constant is "2" and its localized text is "Engineering". Under the present lines, pressing e compares 'e' with '2', finds nothing and leaves the selection alone, while pressing 2 selects Engineering although no 2 appears on screen. Under the new lines, e is compared with the lower-cased first character of "Engineering" and selects it, and 2 selects nothing unless some displayed text starts with 2. These values are only an illustration, since the real constants and texts are defined elsewhere, but the mismatch doesn't depend on them.

One alternative is to fill the box with the localized strings, or with small wrapper objects whose toString gives the translation. Either would make the standard matching work, but both change what the box contains. ExceptionActionManager preselects a type by calling setSelectedItem on this box with a type value, and it would stop matching plain strings held inside wrappers. A KeySelectionManager set on the box leaves the model alone and changes only how a typed character is turned into an index, which is exactly the part that is wrong.

The renderer and the key matching have to agree on the text, so I move the lookup into getApprovalTypeText and let both call it. If the key prefix were written out twice, a later change to one copy would quietly bring the same fault back. The renderer keeps its null check around the call, so a box drawn without a selection behaves as it does now.

The search starts one past the current selection and goes through every item once, wrapping with a modulo, so the selected item is tried last. This matters when several displayed names share an initial: pressing the letter again moves on to the next one instead of sticking at the first. With no selection, getSelectedIndex gives -1, the first index tried is 0, and the whole list is covered in order. With an empty model the loop body never runs, so there is no division by zero and the result is -1, which JComboBox takes as no match and leaves the selection as it was.

Both characters are lower-cased, so Shift or Caps Lock makes no difference, and an empty translation is skipped before charAt can fail on it. Each key press is judged by itself. Some look and feels gather quickly typed letters into a prefix, and this box will no longer do that, so a fast second letter counts as a new initial. For a short list of approval types I accept that, because collecting a prefix needs a timer and state that would outweigh the benefit.

A test can drive this through selectWithKeyChar on the box returned by the pane. It should check that the initial of a displayed name selects the matching constant in both cases, that repeating a shared initial cycles and wraps, and that a letter starting no displayed name returns false and leaves the selection alone. It should also confirm that getSelectedItem still yields the constant and not the translated text. Expected initials are best read from QualityUtil, so that the test holds in any locale.

@@ -1,7 +1,7 @@
 /*
  * Collects an employee ID and an approval type, checks the ID on the server, then declines to
- * save. The combo box holds the Constant.NcrApprovableType values themselves and only shows them
- * through localized text.
+ * save. The combo box holds the Constant.NcrApprovableType values themselves; localized text is
+ * only what it shows for them and what a typed letter is matched against.
  */
 package bb.gui.quality.ncr;
 
@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,9 +56,16 @@
 					boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (value != null) {
-					setText(QualityUtil.getString("NcrApprovalTypeComboBox." + value));
+					setText(getApprovalTypeText(value));
 				}
 				return this;
+			}
+		});
+		// The standard letter matching goes by the items themselves, here raw constants that the
+		// user never sees.
+		cbType.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+			public int selectionForKey(char key, ComboBoxModel model) {
+				return getApprovalTypeIndex(key, model);
 			}
 		});
 		add(lbID);
@@ -65,6 +73,33 @@
 		add(lbType);
 		add(cbType);
 		ClientUtil.setRequisiteLabel(new JLabel[] { lbID, lbType });
+	}
+
+	/**
+	 * The localized text shown for an approval type constant.
+	 */
+	private String getApprovalTypeText(Object value) {
+		return QualityUtil.getString("NcrApprovalTypeComboBox." + value);
+	}
+
+	/**
+	 * Index of the next type whose shown text starts with the typed letter, in either case, or -1
+	 * if there is none.
+	 */
+	private int getApprovalTypeIndex(char key, ComboBoxModel model) {
+		// Starting after the selection and wrapping round lets a repeated letter step through
+		// types with the same initial. Without a selection the index is -1 and the search
+		// starts at the first item.
+		int selected = cbType.getSelectedIndex();
+		int size = model.getSize();
+		for (int i = 1; i <= size; i++) {
+			int index = (selected + i) % size;
+			String text = getApprovalTypeText(model.getElementAt(index));
+			if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
